When several arcs are joined into one, the replacing arc and its partner take their flags from the first joined arc and its partner only. A flag that is set on any later arc in the chain is silently lost, so the result depends on which arc comes first. Callers should be able to ask for a join that keeps a flag if any of the joined arcs carries it, with the arc side and the partner side still treated separately. The pair flag should keep going to both sides alike. Callers who do not ask for this must get exactly today's result.

The join step, `propagateBackward`, receives an array of arcs and one replacing arc. Today it reads all five flag maps at `in[0]`, looks up the partner of `in[0]`, reads four of the maps there, and writes those values to `out` and its partner. Its own comment admits the consequence: the flags of the other joined arcs are dropped. Nothing tells the caller that this has happened, and the outcome hangs on the order of the array.

That is fine as long as every piece of a chain carries the same flags, which is probably the usual situation when the pieces come from one earlier split. It stops being fine once something marks a single piece in between, or once the joined arcs never shared an origin. A flag on the second or third piece then disappears from the layout data, while the same flag on the first piece survives. I see no reason in this method why the first arc should be the authoritative one.

Two arcs show it. Say `a` and `b` are joined in that order, `fixedFlags2` is false on `a` and true on `b`, and it is true on the partner of `a` and false on the partner of `b`. Under the present lines `out` gets false and its partner gets true. With merging on, `out` gets true because `b` has the flag, and the partner of `out` gets true because the partner of `a` has it. If the caller passes `b` before `a`, the present lines give true on `out` and false on its partner, whereas merging gives true and true again.

The pair flag needs its own look, because it does not follow the arc and partner scheme. It is read from the joined arc alone and written to both sides of the replacing arc. With `pairFlags` false on `a` and true on `b`, the present lines write false to `out` and to its partner. With merging, both get true. I keep the rule that both sides receive one and the same value, and gather that value from the joined arcs themselves, never from their partners.

For combining, "set if any joined arc has it" is the natural choice for booleans that mark something. Requiring the flag on all arcs would lose marks even more readily than today, and taking the last arc would only move the arbitrariness to the other end of the array. A single switch covers all five maps. A switch per map would mean five more booleans in a constructor that already takes five maps, and I have no sign that anyone wants the maps treated differently.

I do not want to change the join for everybody. A steps object that suddenly keeps more flags could alter finished drawings, and whether other code leans on the first arc winning still has to be checked. So the present constructor keeps its signature and its meaning, and a second one takes the extra boolean and hands the rest to the first. The new field is false unless that constructor sets it, so existing callers land on the old path without touching anything.

Inside the method I would rather not have two copies of the reads. I pick the source arcs once: the whole array when merging, otherwise an array holding just `in[0]`. One small helper then answers whether a map is true for any arc in a list, and the same helper serves the partners, which I collect from the same source arcs. In the default case this comes down to the same lookups as now, one arc and one partner, so no partner is requested for arcs that were not consulted before.

Null partners deserve care. The method does not check for them today and says that `in[0]` is expected to have a partner. I leave that expectation in place and extend it to every source arc, so the comment has to say so. Treating a missing partner as false would be a separate decision, and it would also change what the default path does. An empty array still fails at `in[0]` by default; when merging it would yield false for every flag, which is the plain reading of "any of none", though a join of nothing makes little sense.

Several comments become wrong or incomplete and have to follow: the summary at the top, the description of the join method, the remark that only `in[0]` is read, the remark about the expected partner, and the one saying both sides take the pair flag of `in[0]`. The writes themselves stay as they are, since only the origin of the values differs.

A test should pin the two-arc case above in both modes and in both orders, with the arc side and the partner side differing so that a mix-up between them shows. It should also check that a pair flag on the second arc reaches both sides when merging and neither side by default, and that a chain with no flag set stays clear. A chain of three with the flag only on the middle arc would confirm that the whole array is consulted.

@@ -3,7 +3,8 @@
  * several arcs into one. Each arc has a partner from the embedding, and the partner's flags are
  * carried separately, so the flags of the old arc and of its partner move to the new arc and to
  * the new partner. The pair flag is the one exception: it is copied to both sides with the arc's
- * own value.
+ * own value. When arcs are joined, the first of them supplies the flags, unless the propagator is
+ * created with merging on; then a flag is kept if any of the joined arcs has it.
  */
 package app.layout.orthogonal.partition;
 
@@ -25,6 +26,12 @@
 	 */
 	private OrthogonalEmbedding partnerMap;
 	private CapacityMap fixedFlags2;
+	/**
+	 * Whether a join gathers the flags of all joined arcs instead of reading
+	 * the first one only.
+	 */
+	private boolean mergeJoinedFlags;
+
 	public ExtendedPairPropagator(OrthogonalEmbedding partnerMap,
 						  CapacityMap extraFlags, CapacityMap secondFlags,
 						  CapacityMap pairFlags, CapacityMap thirdFlags,
@@ -36,6 +43,20 @@
 		this.thirdFlags = thirdFlags;
 		this.fixedFlags2 = fixedFlags2;
 		this.partnerMap = partnerMap;
+	}
+	
+	/**
+	 * Creates a propagator that can gather flags over all joined arcs. With
+	 * mergeJoinedFlags false it behaves like the shorter constructor, where
+	 * the first joined arc decides.
+	 */
+	public ExtendedPairPropagator(OrthogonalEmbedding partnerMap,
+						  CapacityMap extraFlags, CapacityMap secondFlags,
+						  CapacityMap pairFlags, CapacityMap thirdFlags,
+						  CapacityMap fixedFlags2, boolean mergeJoinedFlags)
+	{
+		this(partnerMap, extraFlags, secondFlags, pairFlags, thirdFlags, fixedFlags2);
+		this.mergeJoinedFlags = mergeJoinedFlags;
 	}
 	
 	/**
@@ -85,24 +106,28 @@
 	
 	/**
 	 * Copies the flags of the first joined arc and of its partner onto the
-	 * replacing arc and its partner.
+	 * replacing arc and its partner. With merging on, a flag is set when any
+	 * joined arc has it, and on the partner side when any of their partners has it.
 	 */
 	public void propagateBackward(Arc[] in, Arc out)
 	{
-		// Only in[0] is read, so the flags of the other joined arcs are dropped.
+		// Without merging only in[0] is read, so the flags of the other joined arcs are dropped.
 		final boolean checkEnabled = EdgeChainLayout.disabled;
-		boolean extraFlag = extraValueFlags.getBool(in[0]);
-		boolean pairFlag = pairFlags.getBool(in[0]);
-		boolean thirdFlag = thirdFlags.getBool(in[0]);
-		boolean extraFlag2 = secondFlags.getBool(in[0]);
-		boolean fixedFlag2 = fixedFlags2.getBool(in[0]);
-		// Unlike the forward case, a null partner is not checked here, so in[0] is expected to
-		// have one.
-		Arc inOpposite = partnerMap.partner(in[0]);
-		boolean inOppositeExtraFlag = extraValueFlags.getBool(inOpposite);
-		boolean inOppositeThirdFlag = thirdFlags.getBool(inOpposite);
-		boolean inOppositeExtraFlag2 = secondFlags.getBool(inOpposite);
-		boolean inOppositeFixedFlag2 = fixedFlags2.getBool(inOpposite);
+		Arc[] sources = mergeJoinedFlags ? in : new Arc[] { in[0] };
+		boolean extraFlag = anySet(extraValueFlags, sources);
+		boolean pairFlag = anySet(pairFlags, sources);
+		boolean thirdFlag = anySet(thirdFlags, sources);
+		boolean extraFlag2 = anySet(secondFlags, sources);
+		boolean fixedFlag2 = anySet(fixedFlags2, sources);
+		// Unlike the forward case, a null partner is not checked here, so every source arc is
+		// expected to have one.
+		Arc[] inOpposites = new Arc[sources.length];
+		for (int i = 0; i < sources.length; i++)
+			inOpposites[i] = partnerMap.partner(sources[i]);
+		boolean inOppositeExtraFlag = anySet(extraValueFlags, inOpposites);
+		boolean inOppositeThirdFlag = anySet(thirdFlags, inOpposites);
+		boolean inOppositeExtraFlag2 = anySet(secondFlags, inOpposites);
+		boolean inOppositeFixedFlag2 = anySet(fixedFlags2, inOpposites);
 		Arc outOpposite = partnerMap.partner(out);
 		extraValueFlags.set(out, extraFlag);
 		extraValueFlags.set(outOpposite, inOppositeExtraFlag);
@@ -111,7 +136,8 @@
 		thirdFlags.set(out, thirdFlag);
 		thirdFlags.set(outOpposite, inOppositeThirdFlag);
 		pairFlags.set(out, pairFlag);
-		// As in the split case, both sides of the replacing arc take in[0]'s pair flag.
+		// As in the split case, both sides of the replacing arc take the same pair flag, the one
+		// read from the joined arcs and not from their partners.
 		pairFlags.set(outOpposite, pairFlag);
 		fixedFlags2.set(out, fixedFlag2);
 		fixedFlags2.set(outOpposite, inOppositeFixedFlag2);
@@ -130,4 +156,16 @@
 	public void onEdgeSwap(Arc arc, EdgeSegment[] path, EdgeSegment[] opposite)
 	{
 	}
+	
+	/**
+	 * Tells whether the flag is true for at least one of the arcs.
+	 */
+	private static boolean anySet(CapacityMap flags, Arc[] arcs)
+	{
+		for (int i = 0; i < arcs.length; i++) {
+			if (flags.getBool(arcs[i]))
+				return true;
+		}
+		return false;
+	}
 }
